The safety-assessment list shows each record's project name and works name as plain text. When the screen narrows the list by a search term, nothing in a row shows where the term matched. With many similar project names, users have to read every row to see why it is there.

The adapter should accept a search term from its screen and mark each occurrence of it in the project name and the works name of every visible row. The match should ignore case and surrounding spaces. With no term set, rows must look exactly as they do today.

Today onBindViewHolder passes info.getProjName() and info.getWorkName() straight to setText. The photo, cost, date and supervision status are filled around them. The adapter holds no state besides what BaseRecyclerAdapter stores, so a bound row depends only on the item at its position. A screen that filters the list cannot tell the adapter what the user typed. Nothing in a row can show why it matched.

What I want is a small piece of adapter state, the current search term. The hosting screen sets it, and every bind reads it. The place to apply it is the two setText calls for the names, because those are the fields a user searches by. The cost, date and status lines are labels plus a value, and searching them makes little sense. The picture URL and the click listener have nothing to do with this and stay as they are. The click still passes only getProjId() to ViewH5DetailUtil.

I weighed doing the marking in the fragment that owns the list. That would mean the fragment reaching into view holders it does not create, or wrapping the info objects. The ViewHolder is a static nested class whose fields are package-private for ButterKnife, so that is awkward, and it would break as soon as RecyclerView rebinds a recycled row. Keeping the term in the adapter and applying it during bind lets the marking survive scrolling. The same bind path already rebuilds every other field of a row, so the marking simply joins it.

The setter trims the term and turns null into the empty string, so a term of only spaces means "no term". If the cleaned term equals the current one, it returns early. Otherwise it stores the term and calls notifyDataSetChanged, so rows already on screen are rebound. A full refresh is right here because any visible row may gain or lose marks. The adapter cannot cheaply know which ones without scanning all items itself. The early return avoids needless refreshes when a screen forwards every text change, including ones that only add trailing spaces.

The marking itself goes in a private helper that takes the field text and returns a CharSequence. If either the text or the term is empty, it returns the text unchanged. That means a null name still reaches setText as null, exactly as now, and an unset term costs nothing. Otherwise it walks the text with String.regionMatches in case-insensitive mode and puts a ForegroundColorSpan over each match. After a match it jumps past it, so occurrences never overlap. A SpannableString is only created on the first match, and a text without any match goes back as the plain String.

I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original text that the span is laid over. regionMatches compares in place on the original text, so start and end always belong to the text being shown. Project and works names here are mostly Chinese, where case does not apply. Mixed names with Latin letters, block numbers or codes do benefit from ignoring case.

The colour is a single constant built with Color.parseColor from a fixed hex literal. That keeps the adapter free of a new colour resource that the layout files would have to provide. A strong orange stands out against the usual dark text of a list row without looking like an error. The span is SPAN_EXCLUSIVE_EXCLUSIVE, because the TextView text is never edited and the flags only matter for insertion.

Two examples. Say the project name is "7号楼主体工程" and the term is "楼". Today the row shows the name plain. With the change, the character at index 2 gets the highlight span, covering index 2 up to 3, and the rest stays plain. Say the works name is "Tower A block" and the user types " tower ". Today nothing is marked. With the change, the term is trimmed to "tower" and matched regardless of case, so "Tower" at indices 0 to 5 is marked. If the user clears the box, the setter stores "" and refreshes, and every row shows plain text again.

Callers are not affected. The fragment creates the adapter with new SafetyAssessmentAdapter(getActivity()) and hands it to the RecyclerView. That constructor stays as it is, and the term starts as the empty string. Until something calls the setter, highlight returns its input and both names render as today. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since the fragment passes it to setAdapter, so notifyDataSetChanged is available. getProjName and getWorkName are probably plain String getters, given that they go straight to setText today. The helper relies on that.

The class Javadoc says what a row shows, so it gets one sentence about the marked term. The file-top comment still holds: onBindViewHolder still fills the photo, texts and status from the item at the same position. The new imports are android.graphics.Color, Spannable, SpannableString and ForegroundColorSpan, placed in the file's existing android-first order.

A test of the helper should pin down a few things. An empty term returns the identical String instance, and a null text returns null. "Tower tower" with "TOWER" yields two spans at 0 to 5 and 6 to 11. "aaa" with "aa" yields one span at 0 to 2, not two overlapping ones. A text without the term comes back as a plain String. For the setter, a test should check that a term of spaces clears the highlight and that setting the same term twice triggers only one refresh.

@@ -8,8 +8,12 @@
 package com.zallalia.qxn.wisdomsite.supervision.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,15 @@
 
 /**
  * 安全考评: the project's photo and name, the works, its cost, the date it was filed and whether
- * it has been supervised; a row opens the assessment's H5 detail of its project.
+ * it has been supervised; a row opens the assessment's H5 detail of its project. A search term set
+ * by the hosting screen is marked in the project name and the works name.
  */
 public class SafetyAssessmentAdapter extends BaseRecyclerAdapter<SafetyAssessmentInfo, SafetyAssessmentAdapter.ViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
+
+    // Trimmed search term; empty means nothing is marked.
+    private String keyword = "";
 
     public SafetyAssessmentAdapter(Context context) {
         super(context);
@@ -43,6 +53,19 @@
                 ViewH5DetailUtil.detailOfSafetyAssessment(mContext, getItem(position).getProjId());
             }
         });
+    }
+
+    /**
+     * Sets the term to mark in the project and works names. Null or blank clears it. Rows on
+     * screen are rebound only when the trimmed term actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +84,9 @@
         // The picture URL is Consts.URL_PIC_SUPERVISION with the picture id appended; a null id is
         // appended as the text "null".
         GlideShowImageUtils.displayNetImage(mContext, Consts.URL_PIC_SUPERVISION + info.getPicId(), holder.img, R.mipmap.iv_error);
-        holder.tvProName.setText(info.getProjName());
-        holder.tvWorkName.setText(info.getWorkName());
+        // Without a term, or without a match, the plain text is set exactly as before.
+        holder.tvProName.setText(highlight(info.getProjName()));
+        holder.tvWorkName.setText(highlight(info.getWorkName()));
         // With string concatenation a null cost or date shows as "null" after the label, e.g.
         // "工程造价：null".
         holder.tvCapital.setText("工程造价：" + info.getProjCapital());
@@ -70,6 +94,31 @@
         // Only the exact string "1" shows 已监督; null, empty or any other value such as "0" or "2"
         // shows 未监督. TextUtils.equals accepts null on either side.
         holder.tvStatus.setText(TextUtils.equals("1", info.getAuditStatus()) ? "已监督" : "未监督");
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the term in text. Matching is
+     * done in place so span bounds always fit the text that is shown.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
